The reorder dialog calls its finished listener every time it closes, including when the user cancels or closes it without moving anything. A caller cannot tell "nothing changed" from "the user picked this order", so it has to re-apply and possibly save the same order again. Callers should be able to ask to be notified only when the order actually differs from the one the dialog opened with. Existing callers should keep today's always-notify behaviour unchanged.

Today `Show` builds the dialog and sets a dismiss listener that calls `OnDismiss`. `OnDismiss` passes `iLV.Items()` straight to `iListener.Finished`. Its own comment says it runs on every dismiss, cancel included, and never checks whether anything changed. The dialog is cancelable and has a cancel button in the title, so "close without reordering" is a normal path. On that path the caller still gets a full array and has to treat it as a new order. A dockable panel uses this dialog to reorder its items, and it then redoes that work for nothing.

The comment points at an `IsChanged` on the list view. I don't want to build on that. Its exact meaning, whether it is reset when `Items` is set, and whether moving an item back counts as a change, would all still have to be checked. The question a caller cares about is narrower: does the order at close differ from the order passed in? The dialog can answer that on its own. It keeps a copy of the array it was given and compares that copy with `iLV.Items()` at dismiss. I clone the array so the comparison does not depend on whether the list view keeps or mutates the caller's array. I compare element by element with `!=` rather than `equals`. A reorder moves the same objects around, and item classes may override `equals` in ways that would hide a swap.

The option is opt-in. A new `Show` overload takes a `boolean aNotifyOnlyIfChanged`, and the existing two-argument `Show` delegates to it with `false`. The caller in the dockable panel uses the two-argument form, so it compiles as before and still gets the array on every dismiss. The protected constructor keeps its old signature and delegates to a new three-argument one with `false`, so any subclass keeps working. I considered changing the default to "only if changed". That would silently alter what existing callers receive, which the task rules out.

Consider items [A, B, C]. If the user closes the dialog without dragging anything, the present code calls `Finished([A, B, C])`. With the flag set, the listener is not called at all. Without the flag it is called with [A, B, C] as today. If the user drags C to the top, `Items()` presumably returns [C, A, B]. The first position differs (A vs C), so the order counts as changed and `Finished([C, A, B])` is called with or without the flag. If the user drags C up and then back down to [A, B, C], every position matches again, so with the flag nothing is reported. That is intended, because the final order equals the starting one.

Edge cases come next. If `aItems` is null, the copy stays null. The check then reports a change only if `Items()` returns a non-null array, which avoids a null dereference in the comparison. If the lengths differ, which should not happen for a pure reorder, I count it as changed rather than assume. Because of that, the listener still hears about any unexpected difference. The check happens inside `OnDismiss`, so cancel and normal close are treated alike. That matches the existing comment, which I rewrite to describe the default and the new conditional behaviour.

The new code touches three spots. The first is the `Show` entry point, which gains the overload. The second is `OnDismiss` plus a small private comparison helper next to it. The third is the fields and the constructor, which store the flag and the copied original array. The width and layout setup after `Items(aItems)` stays as it is.

A test should pin down four things. With the flag off, the listener fires once on dismiss even with no reorder. With the flag on and no reorder, it does not fire. With the flag on and a swap, it fires with the reordered array. With the flag on and a move that is later undone, it does not fire. The test should also check that the two-argument `Show` still behaves exactly like before.

@@ -28,7 +28,16 @@
   
   public static void Show(ZXReorderableListViewBaseItemData[] aItems, ZXReorderableListViewDlgFinishedListener aListener)
   {
-    final ZXReorderableListViewDlg dlg = new ZXReorderableListViewDlg(aItems, aListener);
+    Show(aItems, false, aListener);
+  }
+
+  /**
+   * When aNotifyOnlyIfChanged is true, the listener is called only if the order at close differs
+   * from the order passed in; closing without reordering (or after restoring the order) reports nothing.
+   */
+  public static void Show(ZXReorderableListViewBaseItemData[] aItems, boolean aNotifyOnlyIfChanged, ZXReorderableListViewDlgFinishedListener aListener)
+  {
+    final ZXReorderableListViewDlg dlg = new ZXReorderableListViewDlg(aItems, aNotifyOnlyIfChanged, aListener);
     ZXShowDlgPrms prms = new ZXShowDlgPrms();
     prms.IsFullScreen = false; prms.View = dlg; prms.Cancelable = true; prms.NeedCancelInTitle = true;
     prms.DismissListener = new DialogInterface.OnDismissListener() {@Override public void onDismiss(DialogInterface dialog) {dlg.OnDismiss();}};
@@ -36,18 +45,42 @@
   }
 
   /**
-   * Runs on every dismiss, cancel included, and does not check IsChanged, so the listener always
-   * gets the array, reordered or not.
+   * Runs on every dismiss, cancel included. By default the listener always gets the array,
+   * reordered or not; with iNotifyOnlyIfChanged set, it is called only when the order differs
+   * from the one the dialog was opened with.
    */
-  protected void OnDismiss() {iListener.Finished(iLV.Items());}
+  protected void OnDismiss()
+  {
+    ZXReorderableListViewBaseItemData[] items = iLV.Items();
+    if (iNotifyOnlyIfChanged && !IsOrderChanged(items)) return;
+    iListener.Finished(items);
+  }
+
+  private boolean IsOrderChanged(ZXReorderableListViewBaseItemData[] aItems)
+  {
+    if (iOriginalItems == null || aItems == null) return iOriginalItems != aItems;
+    if (iOriginalItems.length != aItems.length) return true;
+    for (int i = 0; i < aItems.length; i++)
+      if (iOriginalItems[i] != aItems[i]) return true;
+    return false;
+  }
 
   private ZXReorderableListViewDlgFinishedListener iListener;
   private ZXReorderableListView iLV;
+  private boolean iNotifyOnlyIfChanged;
+  private ZXReorderableListViewBaseItemData[] iOriginalItems;
 
   protected ZXReorderableListViewDlg(ZXReorderableListViewBaseItemData[] aItems, ZXReorderableListViewDlgFinishedListener aListener)
   {
+    this(aItems, false, aListener);
+  }
+
+  protected ZXReorderableListViewDlg(ZXReorderableListViewBaseItemData[] aItems, boolean aNotifyOnlyIfChanged, ZXReorderableListViewDlgFinishedListener aListener)
+  {
     super(ZXApp.Context); 
     iListener = aListener;
+    iNotifyOnlyIfChanged = aNotifyOnlyIfChanged;
+    iOriginalItems = aItems == null ? null : aItems.clone();
     iLV = new ZXReorderableListView(ZXApp.Context);
     ZXViewUtils.AddView(this, iLV, true, false, -1, Gravity.CENTER);
     ZXApp.InterfaceSettingsApplier().Apply(iLV);
